When the camera accepts the access point setting but the entry's security value is missing or of the wrong type, the success callback fails halfway. The new SSID is already saved, the old security value and password stay beside it, and the progress dialog is never closed. Saved access point details should change together or not at all. An entry without a usable security value should end as a failed operation does: progress dialog closed, error dialog shown, nothing saved and no exception thrown. For good entries, the saved values and the completion dialog must stay as they are.

The success path in operationExecuted does its work in a strict sequence: it writes the SSID to shared preferences, casts apInfo.mAvailableApiList to EnumAccessPointSecurity and writes its mString, sets App.mInstance.mCameraApPass, dismisses the progress dialog and then builds the confirm dialog. The only step there that checks anything about the entry is the cast, and it sits after the first write. The comment above it even says so: a wrong type throws ClassCastException once the SSID has already been written.

That order has two consequences. The stored details stop belonging together, because the SSID comes from the new entry while the security value and mCameraApPass are whatever was there before. And since the dismiss call comes later still, the method leaves without closing mProgressDialog, so if the exception is survived at all, the user is left with a spinner. A null value behaves the same way: the cast lets null through, and reading mString from it throws instead.

Take an entry whose mCameraStatus is "HomeAP" and whose mAvailableApiList holds a plain String. Today "HomeAP" lands under SavedAccessPointInfo_Ssid, the cast throws, and SavedAccessPointInfo_Security still holds the value of the previous access point. With the check placed first, neither key is touched, mCameraApPass keeps its value, the progress dialog closes and the error dialog appears. If the same entry holds an EnumAccessPointSecurity instead, the SSID "HomeAP" and that value's mString are written as today, in the same order, followed by the dismiss and the confirm dialog.

The smallest repair would be to move the cast above the first write. That keeps the preferences consistent for a wrong type but not for null, and it still throws out of the callback and still leaves the spinner up. Catching ClassCastException around the whole body is worse: it would miss the null case, and it could hide an unrelated cast failure, such as the (Activity) cast in the dialog code. An instanceof test ahead of everything covers the wrong type and null in one condition, and it says plainly what the method needs from the entry.

For the outcome I want exactly what executionFailed already does, which is to dismiss mProgressDialog and call MultiCameraControlSetting.showErrorDialog. Copying those two lines into the success path would let the two drift apart, so I put them in one private method, closeWithError, and call it from both places. Both callbacks belong to the same interface, so they probably arrive on the same thread and showing the error dialog from the success side should be safe, but that still has to be checked.

Once the check stands at the top, the rest of operationExecuted is two separate jobs: keeping the access point and telling the user that the settings are completed. I split them into storeAccessPoint and showCompletedDialog. storeAccessPoint takes an EnumAccessPointSecurity parameter, so by the time any write happens the type is settled and no cast can interrupt the sequence. The dismiss call stays between the two, so the progress dialog still closes after the values are kept and before the confirm dialog opens. The header comment needs the new failure case too, because it currently ties the error dialog to a failed operation only.

One trade-off is worth stating. In the rejected case the camera has reported success, so it may well hold the setting although the app shows an error. I accept that, because the app cannot save a complete record without the security value, and an error dialog is a more honest end than a stuck spinner. The constructor, the public fields and both callback signatures stay as they are, so APSettingDialog, which builds this callback from its setting and apInfo, needs no change.

A test should run operationExecuted with a wrong-typed value and again with null, after seeding both preference keys and mCameraApPass. It should assert that all three are unchanged, that the progress dialog is dismissed, that the error dialog is requested and that nothing is thrown. A companion case with a proper EnumAccessPointSecurity should pin the two stored strings, mCameraApPass and the opening of the confirm dialog. A third should confirm that executionFailed still closes the progress dialog and shows the error.

@@ -1,7 +1,8 @@
 /*
  * Callback for a one-shot camera operation tied to one access point entry, apInfo, given at
- * construction. On failure it closes the progress dialog and shows the error dialog. On success it
- * stores apInfo.mCameraStatus under the SSID key and the security value's mString under the
+ * construction. On failure it closes the progress dialog and shows the error dialog. It does the
+ * same, and stores nothing, when the operation succeeds but apInfo holds no EnumAccessPointSecurity.
+ * Otherwise it stores apInfo.mCameraStatus under the SSID key and the security value's mString under the
  * security key in shared preferences. It then sets App.mInstance.mCameraApPass to
  * apInfo.mShootMode, closes the progress dialog and opens the first confirm dialog of the chain.
  * Later steps of that chain are decided by `$10`.
@@ -36,22 +37,32 @@
 
     @Override
     public final void executionFailed(BaseCamera cameraRemote, EnumCameraOneShotOperation operation, EnumErrorCode errorCode) {
-        // Both paths dismiss mProgressDialog, so the spinner is gone whichever way the operation
-        // ends.
-        setting.mProgressDialog.dismiss();
-        MultiCameraControlSetting.showErrorDialog(setting);
+        closeWithError();
     }
 
     @Override
     public final void operationExecuted(BaseCamera cameraRemote, EnumCameraOneShotOperation operation, Object object) {
+        // Checked before the first write, so an entry that cannot be used leaves the saved access
+        // point as it was. A null value is rejected here too.
+        if (!(apInfo.mAvailableApiList instanceof EnumAccessPointSecurity)) {
+            closeWithError();
+            return;
+        }
         final Context context = setting.mContext;
-        // Store the access point info
+        storeAccessPoint(context, (EnumAccessPointSecurity) apInfo.mAvailableApiList);
+        setting.mProgressDialog.dismiss();
+        showCompletedDialog(context);
+    }
+
+    // Stores the access point info; the caller has already settled the type of the security value.
+    private void storeAccessPoint(final Context context, final EnumAccessPointSecurity security) {
         SharedPreferenceReaderWriter.getInstance(context).putString(EnumSharedPreference.SavedAccessPointInfo_Ssid, apInfo.mCameraStatus);
-        // apInfo.mAvailableApiList must hold an EnumAccessPointSecurity here, or the cast throws
-        // ClassCastException; by then the SSID has already been written.
-        SharedPreferenceReaderWriter.getInstance(context).putString(EnumSharedPreference.SavedAccessPointInfo_Security, ((EnumAccessPointSecurity) apInfo.mAvailableApiList).mString);
+        SharedPreferenceReaderWriter.getInstance(context).putString(EnumSharedPreference.SavedAccessPointInfo_Security, security.mString);
         App.mInstance.mCameraApPass = apInfo.mShootMode;
-        setting.mProgressDialog.dismiss();
+    }
+
+    // Opens the first confirm dialog of the chain.
+    private void showCompletedDialog(final Context context) {
         // A new flag for the `$10` listener, so this dialog's first click is the only one that
         // acts.
         final AtomicBoolean transitioning = new AtomicBoolean(false);
@@ -66,4 +77,11 @@
         String string5 = context.getResources().getString(R.string.STRID_CMN_NO);
         setting.mConfirmDialog.show((Activity) context, string, message, false, string4, string5, setting.mKeyListener, listener);
     }
+
+    // Shared by a failed operation and an unusable entry, so the spinner is gone whichever way the
+    // operation ends.
+    private void closeWithError() {
+        setting.mProgressDialog.dismiss();
+        MultiCameraControlSetting.showErrorDialog(setting);
+    }
 }
